The settings tests say little about what must not happen. When feedback or a forgotten security password is refused, the tests look for a request only once, right after the toast, so a request that arrives slightly later goes unnoticed. Nothing checks that dismissing the log-out or cancellation dialog leaves the login and the account alone, or that cancelling without a code submits nothing. Refused and dismissed steps should be shown to have no effect, and corrected security password and feedback forms, including feedback of exactly 300 characters, should be shown to go through.

The tests in this file are good at showing that something happens: a toast appears, a screen opens, a field carries a value. They are weaker at showing that something does not happen. For the settings area that second half matters, because logging out and cancelling an account are steps a user must not take by accident.

Two cases already try to state a negative. The security password checks end with `assertNull(server.lastCall("forgetPayPass"))`, and the 301 character feedback case ends with the same assertion for `suggestAdd`. Both read the server's record once, immediately after the expected toast. Requests travel asynchronously, so a screen that showed the toast and sent the request anyway could still pass, simply because the request had not arrived at the moment of the single read.

Take the feedback text of 301 characters as an example. Suppose the app showed 反馈内容不能大于300字 but forgot to stop there. Under the present lines the toast matches, `lastCall("suggestAdd")` may still be null at that instant, and the test passes. Under the new lines the looper keeps running up to a limit of 500 while the record is polled, so the request fails the test if it lands in that window.

I express this as a small helper, `never`, which wraps `idleUntil(500)` in `assertFalse`. `notSent` builds on it for server requests. I prefer this to a fixed pause followed by the old assertion, because polling stops as soon as the unwanted thing happens, and because the same helper also serves for screens and visible texts. The price is that a passing check uses the whole limit, so I place these waits sparingly.

One wait is enough after several refusals in a row, since `lastCall` reports the last matching request and so also finds one sent earlier in the test. That is why the ordered security password checks keep a single `notSent` at the end instead of one after every toast. If any of the checks let the request through, it would still be on record there.

The log-out case covers the confirmed path only: it clicks 确定 and expects an empty token. I add the opposite path, where the dialog is dismissed. The test remembers the token beforehand, asserts that it is not empty, and compares it afterwards. Without the first assertion, an empty token before and after would count as success. It also checks that `LoginActiivty` is not started.

For cancellation with an sms code, I add a case that taps `tvCancellation` with no code entered. A successful cancellation leads to `MainActivity`, so the refused one must not start that screen. I do not use a request name here, because I do not know which one this screen sends, and a wrong name would make the check pass for no reason. Instead `noCancellationIsPending` opens the records list and expects no 待回复, which is the text an accepted request is shown with.

Cancellation by reason gets two additions. In the existing walk-through, `notSent("v2/cancel")` now follows the refusal of an empty code, and that one wait also covers the earlier tap without a written reason. A new case dismisses the confirmation dialog after a reason is written and expects neither the request nor a pending record. How `lastCall` matches names is defined elsewhere, so it still has to be checked that no request for the reasons themselves matches `v2/cancel`.

Both reason cases need the same opening steps: go through account security, open the cancellation screen, confirm that the row at index 3 reads 其他, and tap it. I move those steps into `openOtherReason`, which returns the screen. The assertion on the row's text moves along with them, so the existing case loses nothing and the new case gains it.

The forgotten security password needs a case that isolates the mismatch. The new test enters a code the server really issued, then 123456 and 654321, and expects the mismatch toast and no request. It then changes the confirmation to 123456, expects success type 201, and requires `lastCall("forgetPayPass")` to be non-null. That last assertion matters for the negative checks as well: if the request name were misspelled, every check that it was not sent would pass whatever the app did.

Feedback length has a boundary worth fixing. The present case tries 301 characters, and the message says the text may not be greater than 300, so 300 should be accepted. The new test submits an empty form, then 301 characters, checks that `suggestAdd` was not sent, and then submits exactly 300 on the same screen. With 300 characters it expects 问题反馈成功 and success type 20. An app that compared with "at least 300" would pass today's 301 case and fail this one.

For that boundary case I also want to know that the stored text is complete, not only that the submission succeeded. The feedback replies test already follows 反馈结果 to the list and then to the detail, so I turn those steps into `resultsShow` with the content as a parameter. The existing test calls it with 页面打不开 and keeps both of its assertions, while the new one passes the 300 characters. It remains to be confirmed that the detail field does not impose a shorter limit of its own.

These negative checks have a limit of their own. `never` can only report what happens before its limit runs out, so a request slower than that would still be missed. The same holds for the records list, which passes if its rows have not loaded in time. That is still much stronger than a single read, and in the dismissed cancellation case the request check and the records check back each other up. A longer limit would mostly slow down every passing run.

The imports change accordingly: `assertFalse` and `assertNotNull` come in, and `assertNull` goes, because `notSent` replaces both places that use it. Only the tests are affected. If one of the new cases fails, the first things to look at are the app's handling of that step and the request name it uses, before anyone loosens the check.

@@ -36,7 +36,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,21 @@
     private fun Activity.shows(text: String) = shows({ window.decorView }, text)
 
     private fun toastIs(text: String) = assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == text })
+
+    /**
+     * Lets the looper run up to the limit of 500 and fails if [happens] comes true on the way. A
+     * request can reach the server after the toast is shown, so a single look would be too early.
+     */
+    private fun never(happens: () -> Boolean) = assertFalse(idleUntil(500) { happens() })
+
+    /** Checks that no request matching [call] has reached the server or still arrives. */
+    private fun notSent(call: String) = never { server.lastCall(call) != null }
+
+    /** Opens a new records list and checks that it shows no request as pending. */
+    private fun noCancellationIsPending() {
+        val records = open(AccountCancellationListActivity::class.java)
+        never { visibleTexts(records.window.decorView).any { it.contains("待回复") } }
+    }
 
     /** Clicks the view showing [text] in the latest dialog. */
     private fun dialogClick(text: String) = tap(ShadowDialog.getLatestDialog(), text)
@@ -147,6 +163,18 @@
         val login = started()
         assertEquals("LoginActiivty", login::class.java.simpleName)
         assertEquals("", UserInfoHelper.getUserToken())
+    }
+
+    @Test
+    fun logOutDismissedAtTheDialogKeepsTheLogin() {
+        val token = UserInfoHelper.getUserToken()
+        // With no token to lose, the comparison at the end would prove nothing.
+        assertTrue(token != "")
+        openSettings().click(R.id.stv_out_Login)
+        assertTrue(shows({ ShadowDialog.getLatestDialog().window!!.decorView }, "是否确认退出登录?"))
+        ShadowDialog.getLatestDialog().dismiss()
+        never { screenStarted(LoginActiivty::class.java) }
+        assertEquals(token, UserInfoHelper.getUserToken())
     }
 
     @Test
@@ -309,7 +337,18 @@
     }
 
     @Test
-    fun cancellationByReasonAsksForTheOtherReasonThenACodeAndIsSubmitted() {
+    fun cancellationWithoutACodeIsNotSubmitted() {
+        openSettings().click(R.id.ll_cancel_account)
+        val screen = started() as AccountCancellationDetermineActivity
+        tap(screen.mDataBind.tvCancellation)
+        toastIs(screen.getString(R.string.login_tip_enter_verification_code))
+        // A submitted cancellation leads to the main screen, so a refused one must not.
+        never { screenStarted(MainActivity::class.java) }
+        noCancellationIsPending()
+    }
+
+    /** Opens cancellation by reason from account security and chooses the other-reason row. */
+    private fun openOtherReason(): AccountCancellationActivity {
         openSettings().click(R.id.ll_security_center)
         tap((started() as AccountSecurityActivity).mDataBind.llCancelAccount)
         val screen = started() as AccountCancellationActivity
@@ -318,6 +357,23 @@
         val otherRow = screen.mDataBind.mRecyclerView.getChildAt(3)
         assertEquals(listOf("其他"), visibleTexts(otherRow))
         tap(otherRow)
+        return screen
+    }
+
+    @Test
+    fun cancellationDismissedAtTheDialogIsNotSubmitted() {
+        val screen = openOtherReason()
+        screen.mDataBind.etOther.setText("不再使用")
+        tap(screen.mDataBind.tvCancellation)
+        // The reason is complete, so only the missing confirmation holds the request back.
+        ShadowDialog.getLatestDialog().dismiss()
+        notSent("v2/cancel")
+        noCancellationIsPending()
+    }
+
+    @Test
+    fun cancellationByReasonAsksForTheOtherReasonThenACodeAndIsSubmitted() {
+        val screen = openOtherReason()
         tap(screen.mDataBind.tvCancellation)
         toastIs("其他原因请注明~")
         screen.mDataBind.etOther.setText("不再使用")
@@ -329,6 +385,8 @@
         tap(codeDialog, "确定")
         // An empty code is refused before a code is requested.
         toastIs("请输入验证码")
+        // Neither this confirm nor the earlier one without a reason has sent the cancellation.
+        notSent("v2/cancel")
         tap(codeDialog, "获取验证码")
         assertTrue(idleUntil { server.smsCode(mobile) != null })
         assertEquals("cancellation", server.lastCall("sendSms")!!.field("type"))
@@ -383,14 +441,20 @@
         screen.mDataBind.etFeedbackContent.setText("页面打不开")
         tap(screen.mDataBind.stvConfirm)
         successScreenOf(20)
-        // The feedback screen's results link is tapped after the success screen has opened, and
-        // the list must contain the submission.
+        resultsShow(screen, "页面打不开")
+    }
+
+    /**
+     * The feedback screen's results link is tapped after the success screen has opened. The list
+     * must contain [content], and the detail of its first row must show exactly that text.
+     */
+    private fun resultsShow(screen: FeedbackAndSuggestionsActivity, content: String) {
         tap(screen.window.decorView, "反馈结果")
         val list = started() as SuggestListActivity
-        assertTrue(list.shows("页面打不开"))
+        assertTrue(list.shows(content))
         tap(list.mDataBind.mRecyclerView.getChildAt(0))
         val detail = started() as SuggestDetailActivity
-        assertEquals("页面打不开", detail.mDataBind.etFeedbackContent.text.toString())
+        assertEquals(content, detail.mDataBind.etFeedbackContent.text.toString())
     }
 
     @Test
@@ -442,7 +506,26 @@
         screen.mDataBind.etConfirmPassword.setText("123456")
         confirmShows(screen.getString(R.string.password_not_match))
         // No check passed, so the reset request was never sent.
-        assertNull(server.lastCall("forgetPayPass"))
+        notSent("forgetPayPass")
+    }
+
+    @Test
+    fun mismatchedSecurityPasswordIsSentOnlyOnceCorrected() {
+        openSettings().click(R.id.ll_security_pwd)
+        val screen = started() as ForgetPayPasswordActivity
+        screen.mDataBind.etCode.setText(smsCodeFor(screen))
+        assertEquals("forget_pay_pass", server.lastCall("sendSms")!!.field("type"))
+        screen.mDataBind.etPassword.setText("123456")
+        screen.mDataBind.etConfirmPassword.setText("654321")
+        tap(screen.mDataBind.stvConfirm)
+        toastIs(screen.getString(R.string.password_not_match))
+        // The code is the one the server issued, so only the mismatch holds the request back.
+        notSent("forgetPayPass")
+        screen.mDataBind.etConfirmPassword.setText("123456")
+        tap(screen.mDataBind.stvConfirm)
+        successScreenOf(201)
+        // Also proves that the name checked as unsent is the one the app really uses.
+        assertNotNull(server.lastCall("forgetPayPass"))
     }
 
     @Test
@@ -452,6 +535,25 @@
         screen.mDataBind.etFeedbackContent.setText("字".repeat(301))
         tap(screen.mDataBind.stvConfirm)
         toastIs("反馈内容不能大于300字")
-        assertNull(server.lastCall("suggestAdd"))
+        notSent("suggestAdd")
+    }
+
+    @Test
+    fun refusedFeedbackIsSentOnceCutTo300Characters() {
+        val screen = openFeedback()
+        tap(screen.mDataBind.stvConfirm)
+        toastIs("反馈内容不能为空")
+        screen.mDataBind.etFeedbackContent.setText("字".repeat(301))
+        tap(screen.mDataBind.stvConfirm)
+        toastIs("反馈内容不能大于300字")
+        // One wait covers both refusals, because lastCall also finds a request sent earlier.
+        notSent("suggestAdd")
+        // 300 characters is the longest text the message allows.
+        val longest = "字".repeat(300)
+        screen.mDataBind.etFeedbackContent.setText(longest)
+        tap(screen.mDataBind.stvConfirm)
+        toastIs("问题反馈成功")
+        successScreenOf(20)
+        resultsShow(screen, longest)
     }
 }
